Screens built on this base activity can only swap the fragment in the container. Opening a detail fragment from a list therefore discards the list, and the back button cannot return to it.

Let a caller of loadFragment choose, per call, that back returns to the previous fragment. Calls that do not ask for this must work as they do today, and must also drop any history so that back never mixes old and new fragments. A subclass should be told when going back becomes possible or stops being possible, including after the activity is recreated with history.

Today loadFragment runs a replace on R.id.fragment_container and commits it with commitAllowingStateLoss. The transaction is never put on the fragment back stack, so the FragmentManager keeps no record that could undo it. If the container holds a list fragment and the caller loads a detail fragment, the list is removed for good. The next back press finds nothing to pop and goes on to the activity itself.

The smallest useful option is a third parameter on loadFragment, addToBackStack, which defaults to false. MainActivity calls loadFragment with only a fragment, so its calls still compile and still mean a plain replacement. A separate function for opening details would duplicate the container id, the tag handling and the commit mode. When the parameter is true, I call addToBackStack(tag) on the transaction, which reuses the caller's tag as the entry name and accepts null. The back press itself needs no code here, because FragmentActivity already pops the fragment back stack by default. If a subclass overrides onBackPressed without calling super, that still has to be checked.

The option alone would introduce a defect. Suppose A is loaded plainly, B is loaded with addToBackStack = true, and C is then loaded plainly, as a tab switch would do. The entry for B still says "remove B, add A". A back press would reverse it while C is in the container, and A and C would be drawn on top of each other. A plain load therefore has to start a new history, so it first pops every entry with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). In the same sequence, the entry for B is then gone before C goes in, and back leaves the activity instead of bringing A back underneath C.

I use popBackStack and not popBackStackImmediate because the commit is also queued. Both go through the same queue in order, so the pop takes effect before the replacement. I also do not test backStackEntryCount first, because that count leaves out a commit that is still queued. A push followed directly by a plain load would slip past such a test. With an empty back stack the pop does nothing, which is the case for every caller that never uses the new option.

The commit mode imposes one more condition. loadFragment tolerates being called after onSaveInstanceState, but popBackStack throws an IllegalStateException in that state, and also once the manager is destroyed. clearFragmentBackStack therefore returns early when isStateSaved or isDestroyed is true, so a late plain load still does not throw. The cost is that a plain load made while the state is saved leaves older entries below it until the next plain load. I accept that, because the alternative is a crash in a call that is safe today, and I state it in a comment.

A subclass also needs to know when back becomes possible, for example to switch a toolbar icon, since a back press changes the fragment without any call to loadFragment. I add onFragmentBackStackChanged(canGoBack) as a protected open function with an empty body. Making it abstract like toolbar would force every subclass to implement it. It passes only the flag, because a subclass can call getCurrentFragment() when it needs the fragment. When a plain load clears entries, the callback probably runs before the new fragment is in place, so passing a fragment there could mislead.

I register the listener in onPostCreate and not in onCreate. The base onCreate runs before the rest of a subclass's onCreate, so a callback from there could reach views that are not set up yet. Restored entries also do not trigger the listener, so after a recreation with one entry the subclass would never hear that back is possible. onPostCreate therefore calls the hook once with true when backStackEntryCount is above zero. With no entries it stays silent.

Two cases remain with the caller. Pushing a fragment into an empty container means that back leads to an empty container, so the first load should be plain. MainActivity also compares getCurrentFragment() with a fragment type before some loads. If such a check runs during onCreate, a recreated activity showing a pushed fragment would load plainly and lose its history, and that has to be checked before MainActivity starts using the option.

A test should load A plainly and B with addToBackStack = true, then press back and expect A in the container and a last callback of false. A second test should add the plain load of C and expect backStackEntryCount to be 0 with only C present. A third should recreate the activity with B on top and expect one callback with true. The last should call loadFragment plainly after the state is saved and expect no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalvetix.R
 import com.zalvetix.databinding.ActivityBaseBinding
 import com.zalvetix.helper.LocaleHelper
@@ -24,6 +25,11 @@
     val settings by lazy { Settings(this) }
     private lateinit var binding: ActivityBaseBinding
     abstract fun toolbar(c_toolbar: CToolbar)
+    // Called when entries are put on or taken off the fragment back stack, and once after the
+    // activity is recreated with entries. A load that is not put on the back stack is announced
+    // only if it clears entries.
+    protected open fun onFragmentBackStackChanged(canGoBack: Boolean) {
+    }
     // Attach base context and update locale
     override fun attachBaseContext(newBase: Context?) {
         // Localization has to happen here because this runs before onCreate; a null context is
@@ -43,14 +49,35 @@
         toolbar(binding.cToolbar)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the onCreate of the subclass has finished, so its views are ready for the hook.
+        supportFragmentManager.addOnBackStackChangedListener {
+            onFragmentBackStackChanged(supportFragmentManager.backStackEntryCount > 0)
+        }
+        // Restored entries do not trigger the listener.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            onFragmentBackStackChanged(true)
+        }
+    }
 
 
 
-    fun loadFragment(frgment: Fragment, tag: String? = null) {
+
+    fun loadFragment(frgment: Fragment, tag: String? = null, addToBackStack: Boolean = false) {
+        // A plain load starts a new history. Older entries would otherwise be reversed below the
+        // new fragment on the next back press, leaving two fragments in the container.
+        if (!addToBackStack) {
+            clearFragmentBackStack()
+        }
         // This replaces whatever the container holds. Allowing state loss keeps a commit after
         // onSaveInstanceState from throwing, though such a change may not be restored.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, frgment, tag)
-            .commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, frgment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commitAllowingStateLoss()
     }
     protected fun assignTextSizeForCustomTextView() {
 
@@ -73,4 +100,12 @@
     protected fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
+    private fun clearFragmentBackStack() {
+        val manager = supportFragmentManager
+        // popBackStack throws in both of these states, while loadFragment has to stay safe to
+        // call. Older entries then remain until the next plain load.
+        if (manager.isStateSaved || manager.isDestroyed) return
+        // The pop is queued ahead of the commit that follows, and does nothing without entries.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
